The card picker can hide only one account, the one belonging to the filter card. A screen that must rule out several accounts, such as ones already used in the same operation, has no way to say so, and the user can pick an unsuitable card. Let a screen supply further accounts to hide, alongside the filter card. Screens that supply none should get the picker they get today.

On an enabled click the listener starts with a null whereClause and null whereClauseArgs and fills them only when filterCard is set. The text it writes is fixed, " ( account_number <> ? ) ", and the argument array always has exactly one element, filterCard.accountCode. So the widget can express "anything but this one account" and nothing wider. filterCard is a single AccsCardItem, and a second call to setFilterCard simply replaces the first card, so a screen cannot work around the limit by calling it repeatedly.

I want to keep filterCard as it is and add a separate set of account codes beside it. Turning filterCard into a list would disturb SelectSourceFragment, which passes a single card to setFilterCard. The extra values are plain account codes, because accountCode is the only thing the condition takes from the card anyway. A varargs setter lets a screen name a few codes inline, and calling it with none clears them. It copies the array, so a caller that later reuses its own array does not alter what the picker hides.

For the condition I prefer joining one inequality per account with AND over switching to NOT IN. With a single account the join yields exactly the text used now, so the existing case keeps its selection to the character. The outer parentheses stay around the whole expression; the selection is probably combined with other conditions further on, and the parentheses keep the group together if so. Values still travel as bound arguments, one per placeholder, with the filter card's code first.

Take a filter card with accountCode "1001" and no extra accounts: both now and afterwards the selection is " ( account_number <> ? ) " with the argument "1001". If the screen also wants "1002" hidden, today there is nowhere to put it and the selection is the same as before, so that account is not ruled out here. With the extra code supplied, the selection becomes " ( account_number <> ? AND account_number <> ? ) " with "1001" and "1002". With no filter card and only "1002" supplied, it is the single inequality with "1002". With neither, both variables stay null as they do now. A code that appears both on the filter card and among the extras merely repeats a condition, which is harmless, so I do not remove duplicates.

The setter affects only what the picker offers from the next click on; a card already chosen stays chosen even if its account is then excluded, and I would say so in the comment. The codes must be non-null, since each becomes a bound argument. Tests should pin the four combinations of filter card and extra codes, checking that the number of placeholders equals the number of arguments and that their order holds, and that the filter-only text is unchanged. One more should change the caller's array after the call and confirm that the widget's codes do not move.

@@ -47,6 +47,11 @@
     // Access Members -------------------------------------------------------------
     public AccsCardItem filterCard = null;
     /**
+     * Account codes hidden from the picker in addition to the filter card's own account. Empty
+     * when there is nothing more to hide.
+     */
+    public String[] excludedAccounts = new String[0];
+    /**
      * Copied into SelectCardParams on every enabled click; includeAccountable is passed inverted
      * as filterAccountable.
      */
@@ -135,6 +140,15 @@
                 titleView.setEnabled(enabled);
             }
         });
+    }
+
+    /**
+     * Replaces the accounts hidden in addition to the filter card; call it with no arguments to
+     * clear them. The codes must not be null. Applies from the next click on and leaves a card
+     * that is already chosen as it is.
+     */
+    public void setExcludedAccounts(String... accountCodes) {
+        this.excludedAccounts = accountCodes.clone();
     }
 
     public void setFilterCard(AccsCardItem filterCard) {
@@ -275,11 +289,24 @@
                 String whereClause = null;
                 String[] whereClauseArgs = null;
 
-                // Keeps the filter card's own account out of the picker by passing its accountCode
-                // as the argument of an account_number inequality.
+                // Keeps the filter card's own account and the excluded accounts out of the picker.
+                // Each code is passed as the argument of its own account_number inequality.
+                ArrayList<String> hiddenAccounts = new ArrayList<>();
                 if (filterCard != null) {
-                    whereClause = " ( account_number <> ? ) ";
-                    whereClauseArgs = new String[]{filterCard.accountCode};
+                    hiddenAccounts.add(filterCard.accountCode);
+                }
+                for (String accountCode : excludedAccounts) {
+                    hiddenAccounts.add(accountCode);
+                }
+
+                if (!hiddenAccounts.isEmpty()) {
+                    whereClauseArgs = hiddenAccounts.toArray(new String[0]);
+
+                    StringBuilder conditions = new StringBuilder("account_number <> ?");
+                    for (int i = 1; i < whereClauseArgs.length; i++) {
+                        conditions.append(" AND account_number <> ?");
+                    }
+                    whereClause = " ( " + conditions + " ) ";
                 }
 
                 // On a tablet the dialog gets a callback that re-runs readValues when a card is
